A delete request today removes every row its qbe.$query matches, and nothing lets a caller put a ceiling on that. A filter that turns out broader than intended can empty most of a table in one call. Callers need an optional top-level "limit" on delete requests: a positive whole number that caps how many rows a single delete may remove. A value of zero, a negative number, a fraction or a non-number should be rejected as a bad request. Requests without "limit" must produce exactly the SQL they produce today, with or without returnRows.

Today `translate` checks the top-level keys against `DELETE_KEYS`, which holds only `qbe`, `returnRows` and `columns`. It then looks up the object, resolves the returning projection and validates the `qbe` shape. After that it renders the WHERE clause through `queryTranslator.whereClause`, collecting binds into a `RenderContext`. `deleteSql` puts the pieces together as `DELETE FROM <quoted name> SRC_OBJ WHERE <qualified filter>`, adding a RETURNING ... INTO tail when a projection is passed. The only bound on the DELETE is the filter. The code goes to some trouble that the filter exists, since it rejects an empty `$query` and a blank rendered filter. It says nothing about how many rows that filter may hit.

The gap is a real one for a request-driven delete endpoint. A caller who means to remove one stale row, but writes a filter that also matches hundreds of others, has no way to say "at most this many". A request carrying an extra key such as `limit` is currently refused by `ObjectWriteSupport.validateKeys`, because the key is not in `DELETE_KEYS`. That is probably a 400 for an unexpected property. So the option has to be admitted there first.

For the cap in SQL I use Oracle's `ROWNUM`. A `DELETE FROM t SRC_OBJ WHERE (...) AND ROWNUM <= n` removes at most n rows. It also works unchanged when a RETURNING clause follows, so the returning path and the plain path share one rendering. The filter has to be parenthesised before `AND ROWNUM` is appended. The rendered fragment may contain top-level ORs, and `a OR b AND ROWNUM <= 5` would cap only the second branch. I add the parentheses only when a limit is present. That way requests without `limit` render character for character as they do now.

I considered passing the limit as a bind next to the filter's binds, in the map built from `context.values()`. The naming and placeholder style of those binds belongs to `RenderContext` and `ObjectQueryTranslator`, and this class only copies their values. Inventing a bind name here risks clashing with, or not matching, whatever convention they use. The limit is a number I parse and check myself, reduced to a `long`. Writing it as a literal through `StringBuilder.append(long)` cannot carry anything but digits. It leaves the collected binds alone, and both `DmlReturningStatement` and `WriteStatement` receive the same map as today.

Parsing goes in its own helper beside `qbe`, in the same style. A missing key or JSON null means no cap and yields `null`. Any other non-NUMBER value type, such as the string "5", true or an array, is a bad request. For numbers I take `bigDecimalValue().longValueExact()`. That accepts 5 and also 5.0 or 5e0, because they are exactly integral. It throws `ArithmeticException` for 2.5 or for something like 1e30 that does not fit in a long, and I turn that into a bad request. Finally, anything below 1 is rejected. A limit of 0 would make the delete a silent no-op, which is more likely a mistake than an intent. All three failures share one message, "Invalid limit: must be a positive integer", raised through `ObjectWriteSupport.badRequest` like the other validation errors.

The helper is called right after `qbe(request)`. The object lookup, the 404 for an unknown object, the projection resolution and the qbe checks therefore happen in the same order as before. A request with both a bad qbe and a bad limit still reports the qbe problem first. The parsed `Long` goes into `deleteSql` as a new parameter between `filter` and `projection`. `deleteSql` is private, so no caller elsewhere depends on its signature.

Two examples show the behaviour. Take a request of `{"qbe":{"$query":{...}}}` on an object whose quoted name renders as "TODOS", and call the qualified filter F. Today it yields `DELETE FROM "TODOS" SRC_OBJ WHERE F`, and it yields exactly that afterwards. Adding `"limit":5` today fails key validation before any SQL exists. With the change the request renders `DELETE FROM "TODOS" SRC_OBJ WHERE (F) AND ROWNUM <= 5`. If `returnRows` is also set, the RETURNING ... INTO tail follows unchanged after the limit. `"limit":0`, `"limit":-3`, `"limit":2.5` and `"limit":"5"` each become the bad request described above.

The success response stays `rowsDeleted`, and its count naturally reflects the capped number of rows. The plan structure is not touched: an empty statement list plus a returning statement in one mode, a single `WriteStatement` in the other. The servlet that calls `translate(objectName, body)` needs nothing new, because the option travels inside the request body it already passes along. The existing test that constructs the translator directly and expects `{"success":true,"rowsDeleted":1}` sends no limit, so it keeps its result.

The ROWNUM cap picks which matching rows go in an unspecified order. The DELETE carries no ORDER BY, and Oracle does not allow one there. The option is a safety ceiling, not a way to delete "the first n". I state that in the helper's comment so nobody reads more into it. When the filter matches fewer rows than the limit, the statement behaves exactly as an uncapped one.

A few comments need mending. The class header lists the checks `translate` performs and should mention the optional limit and the ROWNUM cap. The javadoc of `deleteSql` should say when the parentheses and the cap appear. The comment above `DELETE_KEYS` stays true as written once `limit` joins the set. The `java.util.Set` of allowed keys grows by one entry. I also need `jakarta.json.JsonNumber` imported for the cast in the parser, alongside the existing jakarta.json imports.

A test should pin down several things. Without a limit, the rendered SQL is unchanged in both the plain and the returning mode. With `limit` 5 and a filter that would match more rows, only five rows are deleted and `rowsDeleted` reports 5. With returnRows, the RETURNING output lists exactly the rows that were removed. 5.0 is accepted as 5. Zero, negatives, fractions, overly large values, strings and booleans are all refused with a 400. A JSON null is treated like an absent key. A test with an OR in the query should also confirm that the parentheses keep the cap applying to the whole filter rather than to one branch.

@@ -1,7 +1,9 @@
 /*
  * Turns a delete request into a WritePlan holding a single DELETE filtered by the request's
  * qbe.$query. translate checks the request keys, looks up the object, resolves the optional
- * returning projection and checks the qbe shape. It then has ObjectQueryTranslator render the
+ * returning projection, checks the qbe shape and reads the optional row limit. When a limit is
+ * given, the DELETE is capped with ROWNUM so it removes at most that many rows. It then has
+ * ObjectQueryTranslator render the
  * WHERE clause, collecting bind values into a RenderContext. If rows are to be returned, the SQL
  * becomes a DmlReturningStatement that carries a RETURNING clause. Otherwise it becomes a plain
  * WriteStatement.
@@ -9,6 +11,7 @@
 package oracle.dbtools.baas.sqlexec.utils;
 
 import jakarta.inject.Inject;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonValue;
 
@@ -31,6 +34,7 @@
     private final Log log;
     private static final String QBE = "qbe";
     private static final String QUERY = "$query";
+    private static final String LIMIT = "limit";
 
     @Inject
     public ObjectDeleteTranslator(Connection connection, ClauseBuilder clauseBuilder, Log log) {
@@ -59,6 +63,8 @@
                 returnRows);
 
         JsonObject qbe = qbe(request);
+        // Null when the request carries no limit, so the DELETE stays uncapped.
+        Long limit = limit(request);
         RenderContext context = new RenderContext();
         // The whole qbe object is passed in, and the bind values it produces accumulate in
         // context.
@@ -67,7 +73,7 @@
         if (filter == null || filter.isBlank()) {
             throw ObjectWriteSupport.badRequest("Missing or invalid qbe.$query");
         }
-        String sql = deleteSql(object, filter, returnRows ? projection : null);
+        String sql = deleteSql(object, filter, limit, returnRows ? projection : null);
         if (returnRows) {
             // The returning statement copies the collected binds together with the projection
             // columns, so the deleted rows come back from the DELETE itself.
@@ -84,15 +90,26 @@
     }
 
     /**
-     * Appends the filter qualified against the SRC_OBJ-aliased table. RETURNING and its INTO binds
-     * are added only when a projection is passed.
+     * Appends the filter qualified against the SRC_OBJ-aliased table. When a limit is passed, the
+     * filter is parenthesised and capped with ROWNUM, so at most that many rows are deleted.
+     * RETURNING and its INTO binds are added only when a projection is passed.
      */
-    private static String deleteSql(ObjectMetadata object, String filter,
+    private static String deleteSql(ObjectMetadata object, String filter, Long limit,
                                     ProjectionSpec projection) {
         StringBuilder sql = new StringBuilder()
                 .append("DELETE FROM ").append(object.quotedName()).append(' ')
                 .append("SRC_OBJ")
-                .append(" WHERE ").append(ObjectQueryTranslator.qualifyFragment(filter, object));
+                .append(" WHERE ");
+        String qualified = ObjectQueryTranslator.qualifyFragment(filter, object);
+        if (limit == null) {
+            sql.append(qualified);
+        } else {
+            // The parentheses keep the cap applying to the whole filter, even when it holds a
+            // top-level OR. The limit is a validated positive integer, so it is rendered as a
+            // literal and leaves the binds collected from the filter untouched.
+            sql.append('(').append(qualified).append(") AND ROWNUM <= ")
+                    .append(limit.longValue());
+        }
         if (projection != null) {
             sql.append(" RETURNING ");
             projection.appendReturning(sql);
@@ -127,7 +144,33 @@
     }
 
     /**
+     * Reads the optional limit, which caps how many rows one delete may remove. An absent or null
+     * limit means no cap. Otherwise it must be a number equal to a positive whole value that fits
+     * in a long. For example, 5 and 5.0 are accepted, while 0, -1, 2.5 and "5" are rejected. Which
+     * of the matching rows are removed under the cap is not specified.
+     */
+    private static Long limit(JsonObject request) throws QueryRequestException {
+        if (!request.containsKey(LIMIT) || request.isNull(LIMIT)) {
+            return null;
+        }
+        JsonValue value = request.get(LIMIT);
+        if (value.getValueType() != JsonValue.ValueType.NUMBER) {
+            throw ObjectWriteSupport.badRequest("Invalid limit: must be a positive integer");
+        }
+        long limit;
+        try {
+            limit = ((JsonNumber) value).bigDecimalValue().longValueExact();
+        } catch (ArithmeticException e) {
+            throw ObjectWriteSupport.badRequest("Invalid limit: must be a positive integer");
+        }
+        if (limit < 1) {
+            throw ObjectWriteSupport.badRequest("Invalid limit: must be a positive integer");
+        }
+        return limit;
+    }
+
+    /**
      * The only top-level request keys allowed for a delete.
      */
-    private static final Set<String> DELETE_KEYS = Set.of(QBE, "returnRows", "columns");
+    private static final Set<String> DELETE_KEYS = Set.of(QBE, "returnRows", "columns", LIMIT);
 }
